The parcel code for the citizenship screen arguments spells out the same region list format again for every list, once for writing and once for reading, in both forms of the arguments. The writing and reading sides must agree exactly, yet nothing ties them together, so a small slip in one copy would corrupt everything read after it. Please define the list format in one place, so that the two forms only state which fields they carry and in what order. The parcel layout, the nullable old region and the public classes must stay as they are.

Both forms of ChangeCitizenshipArgs do their parcelling by hand. A list of regions is written as its size, followed by one writeParcelable call per region. On the other side, createFromParcel reads an Int, creates a mutable list, and repeats readParcelable that many times. Current does this for userDefaultCountries, and Editable does it for userDefaultCountries and again for currentCitizenships. That makes three written copies and three read copies of one small format.

The code is correct today, but its correctness rests on each copy being typed carefully. In Editable, the reader has two counts in scope at the same time, userDefaultCountriesSize and currentCitizenshipsSize. Both are plain Ints, so the compiler accepts either one in the second repeat call. The existing comment about when the second count may be read is a sign that the author had to think about this, and the next person who adds a list would have to think about it again.

A concrete input shows what a slip would cost. Take an Editable with default countries A and B, one current citizenship C, new region D and a null oldRegion. The present lines write 2, A, B, 1, C, D, null, and the present reader takes them back correctly. If the second repeat used userDefaultCountriesSize by mistake, it would read C and D as citizenships, newRegion would then receive the null meant for oldRegion, and the non-null assertion would throw. When both lists have the same length, the same mistake would go unnoticed.

I therefore want the list format to exist exactly once per direction, with the two directions next to each other. Two private extension functions on Parcel do that: writeRegions writes the size and then the regions, and readRegions reads the size and then that many regions. The count becomes a local variable inside readRegions, so no caller can mix up two counts any more. What remains in writeToParcel and createFromParcel is the list of fields in order, which is the only part that really differs between the two forms.

For the example above, the new lines write the same sequence. writeRegions puts 2, A, B into the parcel, the second call puts 1, C, and the writes for newRegion and oldRegion stay direct writeParcelable calls. On reading, the first readRegions call returns A and B and leaves the parcel at the second count, so the next call returns just C. After that, newRegion is D and oldRegion is null. For a Current with an empty list, the parcel holds only 0 both before and after, and the reader returns an empty list.

The platform offers helpers for lists, such as writeTypedList or writeList, and I considered them. I decided against them because they do not use the same layout as a count followed by writeParcelable entries. A typed list would also need direct access to the creator of Region, which this code does not use anywhere in the lines I am touching. Generating the whole parcel code with an annotation would be shorter still, but it depends on a compiler plugin that these lines give no evidence of, and it would hand the layout over to that plugin. Keeping the format as it is makes this a pure restructuring.

Reading a single region needs a decision as well. Each readParcelable call passes a class loader, taken from Current in one form and from Editable in the other. I put this into a third small function, readRegionOrNull, which uses the loader of ChangeCitizenshipArgs. The sealed class and its nested classes are compiled together, so all three probably have the same loader at run time, and the lookup of Region should not change. It also leaves a single readParcelable call to adapt if the project later moves to the newer overload that takes a class.

The null rules must survive this exactly. A list entry and newRegion are asserted with a double exclamation mark today, whereas oldRegion is accepted as null. I let readRegionOrNull return a nullable Region and keep the assertion where a value is required, which is inside readRegions and at newRegion. The comment that contrasts newRegion with oldRegion stays true and stays in place. A missing required region therefore still fails with the same kind of exception as before.

I also looked at the count itself. Building the result with the List(size) constructor function would be shorter, but a negative count would make it throw, while repeat simply does nothing. writeRegions can never produce a negative count, so this matters only for a damaged parcel. Still, I see no reason to alter that behaviour in passing, so readRegions keeps the mutable list and the repeat call.

Visibility needs some care. The new functions are private at the top level of the file, so both nested classes can use them without adding anything to the public surface of ChangeCitizenshipArgs. Callers build ChangeCitizenshipArgs.Editable and pass the sealed type on to the main screen. The constructors, the properties and both CREATOR objects keep their shape, so those callers need no adjustment.

The comments have to follow the code. The explanation of why the size goes first, with its example of two countries, belongs to writeRegions now, because that is where the size is written. The header describes the layout and asks for field by field mirroring. That request still holds for the order of the fields, but the header should now also say that the list format itself lives in the shared functions. The remark about the second count no longer fits, so I replace it with a short note on reading order.

A test should write each form to a Parcel, reset the position and read it back through the matching CREATOR. The most useful case is an Editable whose two lists have different lengths, with oldRegion once null and once set, because a mixed-up count or order shows there. An empty list in each position is worth including too. To pin down the layout, a test can also read the parcel by hand, expecting the count first and then the regions, so that a later change to both functions together does not pass silently.

@@ -1,9 +1,10 @@
 /*
  * Defines the arguments for a citizenship screen as a sealed Parcelable with two forms. Current
  * holds only the default countries. Editable adds the current citizenships, a new region and an
- * optional old region. Each list is written as a count followed by that many Region parcelables,
- * and the matching CREATOR reads everything back in the same order. Any change to writeToParcel
- * must be mirrored in createFromParcel field by field.
+ * optional old region. Each list is written as a count followed by that many Region parcelables;
+ * writeRegions and readRegions at the end of the file define that format for both forms. The
+ * matching CREATOR reads the fields back in the order they were written, so any change to
+ * writeToParcel must be mirrored in createFromParcel field by field.
  */
 package de.lanrovo.profile.personaldata.presentation.citizenship
 
@@ -28,21 +29,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size goes first so createFromParcel knows how many regions to read. For example,
-            // two countries are written as 2 followed by two parcelables.
-            parcel.writeInt(userDefaultCountries.size)
-            userDefaultCountries.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeRegions(userDefaultCountries, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Current> {
             override fun createFromParcel(parcel: Parcel): Current {
-                val size = parcel.readInt()
-                val userDefaultCountries = mutableListOf<Region>()
-                repeat(size) {
-                    userDefaultCountries += parcel.readParcelable<Region>(Current::class.java.classLoader)!!
-                }
+                val userDefaultCountries = parcel.readRegions()
                 return Current(
                     userDefaultCountries = userDefaultCountries,
                 )
@@ -66,14 +58,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(userDefaultCountries.size)
-            userDefaultCountries.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-            parcel.writeInt(currentCitizenships.size)
-            currentCitizenships.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeRegions(userDefaultCountries, flags)
+            parcel.writeRegions(currentCitizenships, flags)
             parcel.writeParcelable(newRegion, flags)
             // oldRegion may be null; it is written as-is, and the reader takes it back without a
             // non-null assertion.
@@ -83,22 +69,13 @@
 
         companion object CREATOR : Parcelable.Creator<Editable> {
             override fun createFromParcel(parcel: Parcel): Editable {
-                val userDefaultCountriesSize = parcel.readInt()
-                val userDefaultCountries = mutableListOf<Region>()
-                repeat(userDefaultCountriesSize) {
-                    userDefaultCountries += parcel.readParcelable<Region>(Editable::class.java.classLoader)!!
-                }
-                // This count is read only after every region of the first list, because the two
-                // lists were written back to back.
-                val currentCitizenshipsSize = parcel.readInt()
-                val currentCitizenships = mutableListOf<Region>()
-                repeat(currentCitizenshipsSize) {
-                    currentCitizenships += parcel.readParcelable<Region>(Editable::class.java.classLoader)!!
-                }
-                val newRegion = parcel.readParcelable<Region>(Editable::class.java.classLoader)!!
+                // The order of these reads must match the order of the writes in writeToParcel.
+                val userDefaultCountries = parcel.readRegions()
+                val currentCitizenships = parcel.readRegions()
+                val newRegion = parcel.readRegionOrNull()!!
                 // Unlike newRegion, oldRegion stays nullable here, which matches the nullable
                 // field.
-                val oldRegion = parcel.readParcelable<Region>(Editable::class.java.classLoader)
+                val oldRegion = parcel.readRegionOrNull()
 
                 return Editable(
                     userDefaultCountries = userDefaultCountries,
@@ -115,3 +92,35 @@
     }
 
 }
+
+/**
+ * Writes the regions in the form that [readRegions] expects. The size goes first so the reader
+ * knows how many regions follow. For example, two countries are written as 2 followed by two
+ * parcelables.
+ */
+private fun Parcel.writeRegions(regions: List<Region>, flags: Int) {
+    writeInt(regions.size)
+    regions.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeRegions] and leaves the parcel positioned right after its last
+ * region. The entries are never null when written, hence the assertion.
+ */
+private fun Parcel.readRegions(): List<Region> {
+    val size = readInt()
+    val regions = mutableListOf<Region>()
+    repeat(size) {
+        regions += readRegionOrNull()!!
+    }
+    return regions
+}
+
+/**
+ * Reads a single region, or null if null was written in its place.
+ */
+private fun Parcel.readRegionOrNull(): Region? {
+    return readParcelable<Region>(ChangeCitizenshipArgs::class.java.classLoader)
+}
